The privacy policy screen decides how to load two of its passages by comparing the device locale with exactly one Simplified Chinese locale. Android devices set to Simplified Chinese commonly report a locale that also carries a script, and others report a bare language or a different region, so these readers are handled as if they were not reading Simplified Chinese. A passage that is complete as written is then treated as a format string, where a plain percent sign can break the screen. Whatever the locale, menu titles should appear where a passage has room for them, and other passages should appear exactly as written.

The screen joins a list of string resources into one text. Most entries are fetched plainly, but `eula_generic_msg_privacy_policy2_appendix_2` and `eula_generic_msg_privacy_policy3_firebase` are fetched in one of two ways. If `isSimplifiedChinese` is true, they are loaded without arguments. Otherwise the four menu titles are passed as format arguments. So the code already assumes that some translations of these two strings are complete as written, while others have placeholders for the titles.

The weak point is how that flag is computed. `Locale.getDefault() == Locale.SIMPLIFIED_CHINESE` is `Locale` equality, which compares language, script, region, variant and extensions. `Locale.SIMPLIFIED_CHINESE` is language `zh` with region `CN` and no script. Android commonly reports `zh-Hans-CN` for a device set to Simplified Chinese, and that locale has the script `Hans`, so the comparison is false. The existing comment even says that a locale with only the language, or with another Chinese region, goes to the formatted branch.

The flag therefore misses many of the readers it was written for. Resource lookup does not work by exact equality: Android matches a locale to the closest available translation, so `zh-Hans-CN` can perfectly well receive the same Simplified Chinese text as `zh-CN`. The two lookups then disagree, because the text is the one meant to be shown as written, while the code handles it as a format string.

What this costs depends on the text. Java formatting ignores surplus arguments, so a passage with neither placeholders nor percent signs comes out the same either way, and the mistake stays hidden. A percent sign changes that, because the formatter reads it as the start of a format specifier. It can then be misrendered, or the call can throw while the view is being set up. I have not checked whether the current translations contain one, but a policy text or a percent-encoded web address could easily gain one.

Take a passage that reads `100%。` and the locale `zh-Hans-CN`. Under the present lines `isSimplifiedChinese` is false, so `getString` is called with the four titles. The formatter meets `%` followed by a character that is no valid conversion, and it throws `UnknownFormatConversionException`. With the same text and the locale `zh-CN`, the flag is true and the passage appears untouched. Under the new lines both locales give `100%。`, because the raw text has no placeholder and is returned directly.

The obvious repair is a broader locale check: language `zh`, then the script, then a rule for regions when no script is given. I decide against it, because it would have to reproduce Android's own matching of locales to translations. It would also go wrong in the other direction: if a locale counted as Simplified Chinese but the lookup fell back to a text with placeholders, the reader would see `%1$s` on the screen. It would also still rely on `Locale.getDefault()` agreeing with the configuration from which the resources are resolved.

Whether arguments are needed is really a property of the text that was loaded, not of the locale. So I load the string without arguments first and look for a string placeholder in it. If there is one, I call `getString` again with the titles, which keeps Android's normal formatting. If there is none, the raw text is the result. This removes the locale question from `setupTextView` altogether, and a later translation needs no new condition, whichever form it takes.

The pattern has to be narrow. It accepts `%s` and the numbered form such as `%1$s`, which are the forms that string arguments normally need. I leave out widths and flags on purpose. If widths were accepted, the `%20s` in a percent-encoded address such as `a%20store` would count as a placeholder, and the passage would go through the formatter after all. With the narrow pattern, `%20s` does not match, because the digits must be followed by a dollar sign before the `s`.

For a translation with placeholders nothing changes in the usual case. Suppose the text is `Open %1$s > %2$s` and the first two titles are `Settings` and `Information`. Today a locale such as `en-US` takes the formatted branch and gives `Open Settings > Information`. Under the new lines the pattern matches `%1$s`, the same four titles are passed in the same order, and the result is the same. If a `zh-CN` translation has placeholders, it changes from showing them raw to showing the titles, which is what the reader needs.

Two limits remain. A text that has placeholders is still a format string, so a literal percent sign in it must still be written as `%%`, as formatting already requires. A text with no placeholder is now shown exactly as it is, so a `%%` in it stays doubled, whereas the formatted branch reduces it to one sign today. These two passages probably refer to the menu titles in the other translations, so that case is unlikely, but the string resources should be checked for it.

The four titles are used only as arguments for these two passages, so I collect them in one array instead of listing them twice. The order must stay setting, information, usage info, usage title, because numbered placeholders depend on it. The helper goes into the fragment and not into a shared extension, since only this text has the problem. The comments that describe the locale branch become false, so they have to describe the new rule, and the file header should state it as well.

A test should pin the result to the text and not to the locale. Under `zh-CN`, `zh-Hans-CN` and `zh`, a passage without placeholders should come out equal to the raw resource, including one with a lone percent sign. Under a locale whose passage has placeholders, all titles should appear in order and no `%1$s` should remain. A passage that contains `%20s` inside an address is also worth a case, because it guards the narrow pattern. The joined text should still have its entries in the same order, one per line, before the links are added.

@@ -4,7 +4,9 @@
  * checks which destination sits under it on the navigation back stack. If the locale is not China
  * and that destination is ChinaAgreementFragment, it pops itself straight away, though listeners
  * and text are still set up afterwards. The binding is held only between onCreateView and
- * onDestroyView, and setupTextView reads it, so that method must run after inflation.
+ * onDestroyView, and setupTextView reads it, so that method must run after inflation. Two of the
+ * policy texts can refer to menu titles. Whether the titles are filled in depends on the loaded
+ * text itself, not on the locale: a translation without placeholders is shown exactly as written.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.setting.fragment
 
@@ -25,6 +27,12 @@
 import com.obvovan.ptouch.mobilecablelabeltool2.extension.isChina
 import com.obvovan.ptouch.mobilecablelabeltool2.module.startup.fragment.ChinaAgreementFragment
 import java.util.Locale
+
+/**
+ * Matches a string placeholder, either plain (%s) or numbered (%1$s). Widths and flags are left out
+ * on purpose, so that a percent-encoded web address containing "%20s" is not taken for one.
+ */
+private val STRING_PLACEHOLDER = Regex("""%(\d+\$)?s""")
 
 class PrivacyPolicyFragment : Fragment(), FragmentExtension {
 
@@ -77,18 +85,17 @@
 
     private fun setupTextView() {
         fragmentPrivacyPolicyBinding?.privacyPolicyTextView?.apply {
-            val settingTabTitle = getString(R.string.tab_setting)
-            val informationTitle = getString(R.string.information)
-            val usageInfoTitle = getString(R.string.usage_info)
-            val usageBolapTitle = getString(R.string.usage_bolap_title)
+            // Numbered placeholders in the translations refer to these titles by position, so the
+            // order must not change.
+            val menuTitles = arrayOf(
+                getString(R.string.tab_setting),
+                getString(R.string.information),
+                getString(R.string.usage_info),
+                getString(R.string.usage_bolap_title)
+            )
 
-            // Exact Locale equality, so only the simplified Chinese locale matches; a locale with
-            // just the language, or another Chinese region, takes the formatted branch.
-            val isSimplifiedChinese = Locale.getDefault() == Locale.SIMPLIFIED_CHINESE
-
-            // List order is display order; the simplified Chinese branch fetches the two appendix
-            // strings without format arguments, while other locales fill them with the four
-            // setting, information, usage info and usage title strings.
+            // List order is display order; the two entries loaded through getPolicyText get the
+            // menu titles filled in if their translation has placeholders for them.
             val privacyPolicyLines = listOf(
                 getString(R.string.eula_generic_msg_privacy_policy),
                 getString(R.string.eula_generic_msg_privacy_policy_1),
@@ -97,27 +104,9 @@
                 getString(R.string.eula_generic_msg_privacy_policy_title2),
                 getString(R.string.eula_generic_msg_privacy_policy2),
                 getString(R.string.eula_generic_msg_privacy_policy2_appendix),
-                if (isSimplifiedChinese)
-                    getString(R.string.eula_generic_msg_privacy_policy2_appendix_2)
-                 else
-                    getString(
-                    R.string.eula_generic_msg_privacy_policy2_appendix_2,
-                    settingTabTitle,
-                    informationTitle,
-                    usageInfoTitle,
-                    usageBolapTitle
-                ),
+                getPolicyText(R.string.eula_generic_msg_privacy_policy2_appendix_2, menuTitles),
                 getString(R.string.eula_generic_msg_privacy_policy_title3),
-                if (isSimplifiedChinese)
-                    getString(R.string.eula_generic_msg_privacy_policy3_firebase)
-                else
-                    getString(
-                    R.string.eula_generic_msg_privacy_policy3_firebase,
-                    settingTabTitle,
-                    informationTitle,
-                    usageInfoTitle,
-                    usageBolapTitle
-                )
+                getPolicyText(R.string.eula_generic_msg_privacy_policy3_firebase, menuTitles)
             )
             // Each entry becomes its own line in the text view.
             text = privacyPolicyLines.joinToString(separator = "\n")
@@ -126,4 +115,18 @@
         }
     }
 
+    /**
+     * Returns the text of [resId], with [formatArgs] filled in only if the text that was loaded for
+     * the current configuration has placeholders for them.
+     */
+    private fun getPolicyText(resId: Int, formatArgs: Array<String>): String {
+        val rawText = getString(resId)
+        // A text without placeholders is complete as written. The formatter would read any percent
+        // sign in it as the start of a format specifier, and could throw.
+        if (!STRING_PLACEHOLDER.containsMatchIn(rawText)) {
+            return rawText
+        }
+        return getString(resId, *formatArgs)
+    }
+
 }
